Before Android O, app foreground and background events drive onTouch scanning in confusing and partly wrong ways. The background flag is stored inverted: it is set when the app comes to the foreground and cleared when it goes to the background. Anything else that asks whether the app is in the background gets the opposite answer. The background event also starts the legacy service and requests device scanning even when the screen is off. Foreground and background changes should record the true state, and they should start scanning only while the screen is on. The scan modes that result must stay exactly as they are today.

The legacy onTouch driver reacts to five events. START sets the flag inherited from the base class and scans if the screen is interactive. DISPLAY_OFF requests IDLE and DISPLAY_ON starts a device scan. APP_IN_FOREGROUND sets the flag and then falls through into DISPLAY_ON. APP_IN_BACKGROUND clears the flag and calls onDisplayOn. getAllowedScanMode then reads isInBackground() into a local called appInForeground and picks HIGH_SPEED when it is true and LOW_POWER when it is false, or OFF when the screen is off.

The flag is therefore used with the opposite of its name. setInBackground(true) is called on START and APP_IN_FOREGROUND, and setInBackground(false) on APP_IN_BACKGROUND. The javadoc on getAllowedScanMode has to apologise for this by talking about "the flag read by isInBackground". Inside this class the two inversions cancel out, so the scan mode is correct. But setInBackground and isInBackground belong to the base class. Any logic there, or in anything that asks this instance whether the app is in the background, probably takes the name at face value and gets the reverse answer while the legacy driver is in use. I still have to check what else reads the flag, but a getter named isInBackground that is true in the foreground is a trap for whoever touches this next.

The second problem is the screen check. onStart guards its scan with isScreenOn(), and its javadoc promises that a start with the screen off waits for DISPLAY_ON. The foreground and background paths have no such guard. Both end in onDisplayOn, which calls startDeviceScan unconditionally. That enables the OnTouchLegacyService component, starts the service and requests DEVICE_SCAN.

Going to the background with the screen switched off is the most common case of all, because pressing the power button usually sends the app to the background. It happens right after DISPLAY_OFF has requested IDLE, and the background event then undoes that request. getAllowedScanMode would answer OFF in that state, so the damage is limited to what the base class does with a DEVICE_SCAN request that is only allowed OFF. Still, the service gets started and the mode request flips for no reason. The fall-through with its explanatory comment is also the kind of switch that breaks as soon as someone inserts a case in between.

My plan is to treat START, APP_IN_FOREGROUND and APP_IN_BACKGROUND as one kind of event: a change in app state. A single private helper takes the real background state. It stores it with setInBackground and then does what onStart already does: start the device scan only if isScreenOn() is true. START calls it with false, because a freshly started SDK is assumed to be in the foreground, which is what the old code meant by setInBackground(true). APP_IN_FOREGROUND passes false, APP_IN_BACKGROUND passes true, and each case ends with its own break. DISPLAY_ON and DISPLAY_OFF keep calling onDisplayOn and onDisplayOff exactly as now. A display event is the authoritative signal that the screen state changed, so it needs no extra check.

In getAllowedScanMode, the local appInForeground becomes the negation of isInBackground(). The local keeps its name, so the warn message still prints "appInForeground=" with the same meaning it always had. The branches are untouched: screen off gives OFF, foreground gives HIGH_SPEED, and otherwise LOW_POWER.

I considered keeping the inverted storage and fixing only the screen guard. That would be a smaller change, but it leaves the base class's getter lying, and the javadoc would keep describing a workaround instead of behaviour. I also considered keeping a separate private foreground field in this class and leaving the inherited flag alone. That would leave two sources of truth, with the inherited one still wrong. Storing the real value in the existing flag and negating once at the point of use is the least surprising option.

I also considered having the app-state paths request IDLE when the screen is off, so that every event leaves an explicit mode behind. I decided against it. With the screen off, DISPLAY_OFF has already requested IDLE. And onStart today requests nothing when the screen is off, so a START with the screen off must not begin issuing an IDLE request that the base class has never received from it. Doing nothing keeps START identical and simply stops the background and foreground paths from scanning. When the screen comes back on, DISPLAY_ON starts scanning and getAllowedScanMode reads the flag that was stored while the screen was off, so the right speed is chosen then.

Here is one example. APP_IN_BACKGROUND arrives while the PowerManager reports the screen as not interactive. Today the flag becomes false, the component is enabled, the service is started, DEVICE_SCAN is requested, and getAllowedScanMode returns OFF. With the new lines the flag becomes true, isScreenOn() is false, and nothing is requested or started. getAllowedScanMode still returns OFF.

A second example: APP_IN_FOREGROUND arrives with the screen on. Today the flag is set to true, the case falls into DISPLAY_ON, DEVICE_SCAN is requested, and the mode is HIGH_SPEED because isInBackground() is true. With the new lines the flag is set to false, the screen check passes, DEVICE_SCAN is requested, and the mode is HIGH_SPEED because the negation of false is true. The same event with the screen on in the background case gives LOW_POWER before and after.

Edge cases follow from isScreenOn(). If no PowerManager is available it reports the screen as on, so the app-state paths still scan exactly as they did before. Requesting DEVICE_SCAN again on every foreground or background change while the screen is on stays as it is. That repeated request is what lets the base class reconsult getAllowedScanMode and switch between HIGH_SPEED and LOW_POWER. isScanActive stays false, so the request code still advances on each start, as the file header describes.

Several comments have to follow the change. The file header must now say that start, foreground and background events record the background state and scan only while the screen is interactive. The onStart javadoc must stop saying it merely "sets the flag". The getAllowedScanMode javadoc can describe foreground and background plainly. The comment that explains the fall-through goes away along with the fall-through itself.

A caller would notice two things. isInBackground() now returns true exactly when the app is in the background. And a background or foreground event with the screen off no longer starts the service or requests DEVICE_SCAN. The code that creates this instance only passes a context, so construction is unaffected.

Tests should pin several things down. After START, isInBackground() should be false; after APP_IN_BACKGROUND it should be true, and after APP_IN_FOREGROUND false again. getAllowedScanMode should give HIGH_SPEED, LOW_POWER and OFF for foreground with the screen on, background with the screen on, and either state with the screen off. With a non-interactive PowerManager, APP_IN_BACKGROUND and APP_IN_FOREGROUND should neither start the service nor request any mode. With an interactive one, they should start it and request DEVICE_SCAN. A DISPLAY_ON after a screen-off background event should end in LOW_POWER.

@@ -1,8 +1,10 @@
 /*
- * Drives onTouch scanning before Android O from app and display events. Display-on and foreground
- * events start OnTouchLegacyService and request DEVICE_SCAN, and display-off requests IDLE. The
- * flag set by these events, together with whether the screen is interactive, decides the allowed
- * scan mode. Reporting no active scan makes the base class advance the scan request code on every
+ * Drives onTouch scanning before Android O from app and display events. Display-on events start
+ * OnTouchLegacyService and request DEVICE_SCAN, and display-off requests IDLE. Start, foreground
+ * and background events record whether the app is in the background and start scanning only
+ * while the screen is interactive, so they never restart scanning behind a switched-off display.
+ * The background flag, together with whether the screen is interactive, decides the allowed scan
+ * mode. Reporting no active scan makes the base class advance the scan request code on every
  * start.
  */
 package net.solmedex.sdk.ontouch;
@@ -25,12 +27,22 @@
   }
 
   /**
-   * Sets the flag, then scans only while the screen is on, so a start with the screen off waits
-   * for DISPLAY_ON.
+   * Treats the app as being in the foreground, then scans only while the screen is on, so a start
+   * with the screen off waits for DISPLAY_ON.
    */
   private void onStart() {
+    onAppStateChanged(false);
+  }
 
-    setInBackground(true);
+  /**
+   * Records whether the app is in the background. The allowed scan mode depends on this, so while
+   * the screen is on DEVICE_SCAN is requested again to apply it. With the screen off nothing is
+   * started or requested: DISPLAY_OFF has already requested IDLE, and DISPLAY_ON starts scanning
+   * with the state recorded here.
+   */
+  private void onAppStateChanged(boolean inBackground) {
+
+    setInBackground(inBackground);
     if (isScreenOn()) {
       startDeviceScan();
     }
@@ -81,16 +93,14 @@
       case DISPLAY_OFF:
         onDisplayOff();
         break;
-      // There is no break here: after setting the flag, this case falls through into DISPLAY_ON
-      // and starts scanning.
-      case APP_IN_FOREGROUND:
-        setInBackground(true);
       case DISPLAY_ON:
         onDisplayOn();
         break;
+      case APP_IN_FOREGROUND:
+        onAppStateChanged(false);
+        break;
       case APP_IN_BACKGROUND:
-        setInBackground(false);
-        onDisplayOn();
+        onAppStateChanged(true);
         break;
       default:
         super.onEvent(event);
@@ -98,14 +108,14 @@
   }
 
   /**
-   * Screen off gives OFF. Otherwise the flag read by isInBackground picks HIGH_SPEED when true and
-   * LOW_POWER when false.
+   * Screen off gives OFF. Otherwise HIGH_SPEED while the app is in the foreground and LOW_POWER
+   * while it is in the background.
    */
   @Override
   protected ScanMode getAllowedScanMode() {
 
     boolean screenOn = isScreenOn();
-    boolean appInForeground = isInBackground();
+    boolean appInForeground = !isInBackground();
 
     logger.warn(
         "scan mode indications: screenOn="
